The split-bill test inserts rows for customer T9J only. If one of the split-bill queries or the card affiliation lookup stopped restricting itself to the requested customer, the test's own data would not show it. In a billing function, mixing one customer's amounts into another's is a serious mistake. We want the test to hold split rows and card transactions for a second customer, T9K, alongside T9J's. It should check that each customer gets only its own lists, counts, total amount and affiliation codes, and that a T9J member finds nothing under T9K. Every existing check must stay.

The insert statement in this test writes 'T9J' as a literal, so all four split rows belong to one customer. The three card transactions are also T9J's. The search object carries T9J as its customer code, and every expectation follows from those rows. The test therefore separates card company flags well, but it says very little about the customer code, although that is the first thing it sets on the search.

The gap is easiest to see by imagining a general query that loses its customer condition. On a table holding nothing else, the present rows still give a count of 2 and an amount of 300, and the one-row page still holds J2. The affiliation lookup still finds A1 and A2, so its size stays 2. All of those checks pass while the query is wrong. Other data already in the database might expose the mistake, but a test should not depend on what happens to be there.

I want a second customer, T9K, with one row under each card company flag: K1 under BC for 500, K2 under CT for 600 and K3 under HS for 700. With the same faulty query, the T9J count becomes 3 and the amount becomes 800, so the expectations of 2 and 300 fail. One card transaction under a third code, A3, does the same job for the lookup, because a leak raises the size from 2 to 3. Reusing A1 or A2 for T9K would hide that leak behind the distinct codes.

The dates matter too. The existing check expects the later BC row first, so I give the T9K rows 20990105 to 20990107, after every T9J date. If the list ignored the customer, or if row numbers were assigned before the customer was filtered, K1 would sort ahead of J2. The page covering only row 1 would then hold K1 or come back empty. The current J2 expectation catches both without any change to it.

For the fixture, I make the customer code a parameter of the existing insert and pass it on each call. The alternative is a second statement with 'T9K' written into it, but that repeats the whole column list and leaves two strings to keep in step. A parameter costs one more argument on the four present calls, and the values those rows store stay the same. The affiliation insert already takes several value groups, so a fourth group with its own sequence number, 990104, fits there naturally.

I also query in the other direction. Checking only T9J would let a query fixed to T9J pass, so a fresh search object for T9K expects a count of 1, an amount of 500 and K1 in the general list. The CT and HS variants should each count 1 and return K2 and K3, and the lookup should give one code. A fresh object is safer than changing the customer on the old one, which by then also carries member T9JM1.

That member suggests one more case. A search for T9K with member T9JM1 should return an empty list, because the two conditions have to hold together. If the member condition replaced the customer condition, J1 would appear. I check this on the general list only, since that is where the test already relies on member narrowing; whether the CT and HS variants narrow by member still has to be checked. I also leave out the total for an empty selection, because what its amount should be is a separate question.

Some comments need to follow the data. It is no longer true that every split row belongs to T9J, and the remarks about the two BC rows and the three transactions must say whose they are, now that T9K has its own. The opening description should name both customers. The inserts still go through the same JdbcTemplate, so they should be rolled back with the rest, and no existing expectation changes its value.

@@ -1,9 +1,9 @@
 /*
- * Checks the adjustment transaction service's split-bill queries for customer T9J. Split rows are
- * inserted straight into the table under three card company flags. The test then expects the
- * general split-bill list and count to cover only the "BC" rows, while the CT and HS variants each
- * return their own row. It also checks a lookup of the customer's distinct card affiliation codes.
- * Spring rolls back the inserts.
+ * Checks the adjustment transaction service's split-bill queries for customers T9J and T9K. Split
+ * rows of both are inserted straight into the table under three card company flags. The test then
+ * expects the general split-bill list and count to cover only the "BC" rows, while the CT and HS
+ * variants each return their own row, always for the requested customer alone. It also checks a
+ * lookup of a customer's distinct card affiliation codes. Spring rolls back the inserts.
  */
 package com.drarenor.admin.adjustment.transaction.service;
 
@@ -39,22 +39,26 @@
 
     @Test public void splitBillsPerCardCompany() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Every split row belongs to customer T9J. Only the approval date, number, card company
-        // flag, member and amount vary.
-        String ins = "INSERT INTO TB_ADJUSTMENT_TR (PNT_APRV_DY, PNT_APRV_NO, CARD_CO_FG, CUST_CO_CD, MBR_ID, SPLIT_AMT) VALUES (?,?,?,'T9J',?,?)";
-        jdbc.update(ins, "20990101", "J1", "BC", "T9JM1", 100);
-        jdbc.update(ins, "20990102", "J2", "BC", "T9JM2", 200);
-        jdbc.update(ins, "20990103", "J3", "CT", "T9JM1", 300);
-        jdbc.update(ins, "20990104", "J4", "HS", "T9JM1", 400);
-        // Three card transactions carrying two distinct affiliation codes, A1 twice and A2 once.
-        jdbc.update("INSERT INTO TB_CARD_TR (CARD_DEAL_SEQ, CUST_CO_CD, CARD_AFFLTN_CD) VALUES (990101, 'T9J', 'A1'), (990102, 'T9J', 'A2'), (990103, 'T9J', 'A1')");
+        // Both customers have rows under all three card company flags. The T9K dates are later than
+        // every T9J date, so a T9K row that slipped into a T9J list would come first.
+        String ins = "INSERT INTO TB_ADJUSTMENT_TR (PNT_APRV_DY, PNT_APRV_NO, CARD_CO_FG, CUST_CO_CD, MBR_ID, SPLIT_AMT) VALUES (?,?,?,?,?,?)";
+        jdbc.update(ins, "20990101", "J1", "BC", "T9J", "T9JM1", 100);
+        jdbc.update(ins, "20990102", "J2", "BC", "T9J", "T9JM2", 200);
+        jdbc.update(ins, "20990103", "J3", "CT", "T9J", "T9JM1", 300);
+        jdbc.update(ins, "20990104", "J4", "HS", "T9J", "T9JM1", 400);
+        jdbc.update(ins, "20990105", "K1", "BC", "T9K", "T9KM1", 500);
+        jdbc.update(ins, "20990106", "K2", "CT", "T9K", "T9KM1", 600);
+        jdbc.update(ins, "20990107", "K3", "HS", "T9K", "T9KM1", 700);
+        // T9J has three card transactions carrying two distinct affiliation codes, A1 twice and A2
+        // once. T9K has a single one, under A3.
+        jdbc.update("INSERT INTO TB_CARD_TR (CARD_DEAL_SEQ, CUST_CO_CD, CARD_AFFLTN_CD) VALUES (990101, 'T9J', 'A1'), (990102, 'T9J', 'A2'), (990103, 'T9J', 'A1'), (990104, 'T9K', 'A3')");
         AdjustmentTrSearchTO t = new AdjustmentTrSearchTO(); t.setCustCoCd("T9J");
         // The total comes back as a value object holding both count and amount. Two rows and 100 +
-        // 200 = 300 match the two "BC" rows only.
+        // 200 = 300 match T9J's two "BC" rows only.
         AdjustmentTrVO total = adjustmentTrService.getSplitBillTotalCount(t);
         assertEquals(2, total.getTotalCount());
         assertEquals(new BigDecimal(300), total.getTotalAmt());
-        // A page of one row holds J2, dated 20990102, so the later of the two BC rows comes first.
+        // A page of one row holds J2, dated 20990102, so the later of T9J's two BC rows comes first.
         List<AdjustmentTrVO> l = adjustmentTrService.getSplitBillList(t, page(1, 1));
         assertEquals(1, l.size());
         assertEquals("J2", l.get(0).getPntAprvNo());
@@ -65,7 +69,23 @@
         t.setMbrId("T9JM1");
         // With member T9JM1 the BC list narrows to J1, the only BC row of that member.
         assertEquals(1, adjustmentTrService.getSplitBillList(t, page(1, 10)).size());
-        // Three transaction rows collapse to the two distinct codes A1 and A2.
+        // T9J's three transaction rows collapse to the two distinct codes A1 and A2.
         assertEquals(2, adjustmentTrService.getCSTCardAffltnCd("T9J").size());
+        // The same queries for T9K return its own rows and none of T9J's.
+        AdjustmentTrSearchTO k = new AdjustmentTrSearchTO(); k.setCustCoCd("T9K");
+        total = adjustmentTrService.getSplitBillTotalCount(k);
+        assertEquals(1, total.getTotalCount());
+        assertEquals(new BigDecimal(500), total.getTotalAmt());
+        l = adjustmentTrService.getSplitBillList(k, page(1, 10));
+        assertEquals(1, l.size());
+        assertEquals("K1", l.get(0).getPntAprvNo());
+        assertEquals(1, adjustmentTrService.getCtSplitBillTotalCount(k).getTotalCount());
+        assertEquals("K2", adjustmentTrService.getCtSplitBillList(k, page(1, 10)).get(0).getPntAprvNo());
+        assertEquals(1, adjustmentTrService.getHsSplitBillTotalCount(k).getTotalCount());
+        assertEquals("K3", adjustmentTrService.getHsSplitBillList(k, page(1, 10)).get(0).getPntAprvNo());
+        assertEquals(1, adjustmentTrService.getCSTCardAffltnCd("T9K").size());
+        // Customer and member must both match, so a T9J member finds nothing under T9K.
+        k.setMbrId("T9JM1");
+        assertEquals(0, adjustmentTrService.getSplitBillList(k, page(1, 10)).size());
     }
 }
